A message's security attributes can only ever grow: once an entry is added there is no way to take it off, swap the set for another, or even ask whether any are present without building an array. That is awkward for code that forwards or re-signs a message and must drop or replace what earlier stages attached. I want a message to support replacing all of its security attributes, removing a single entry, clearing them, and checking whether any are held. A message left with none should behave and serialize exactly like one that never had any.

Today the security attributes live in the raw `attributes` list. `addSecurityAttributes` creates it lazily on the first call and appends, keeping nulls and duplicates. `getSecurityAttributes` returns null when the list is null or empty, and otherwise a freshly built array. Nothing else touches the list except `toString`, `writeExternal` and `readExternal`. So the only operation a caller has is append. Once an entry is in, it stays for the life of that message and of every clone made from it.

The need comes from the message's own job. It carries security attributes alongside header, body and attachment, and it is passed between parts of the program. A stage that re-authenticates or forwards a message has no way to strip an attribute added upstream, or to put its own set in place of the old one. The workaround is to build a new `MessageImpl` with the same header, body, attachment and priority. That loses nothing today, but it means every caller re-does the copying by hand. Even a simple presence check forces an array allocation through `getSecurityAttributes`.

I plan four operations next to the existing add. `hasSecurityAttributes` answers presence. It mirrors the null-or-size test in `getSecurityAttributes`, so the two always agree. `setSecurityAttributes(SecurityAttributes[])` replaces the whole set in array order. `removeSecurityAttributes(SecurityAttributes)` takes out one entry and reports whether anything was removed. `clearSecurityAttributes` drops everything.

The key design point is what "none" looks like internally. The existing code has two representations for no attributes, a null list and an empty list. In practice only null occurs, because `addSecurityAttributes` always adds right after creating the list. The other places differ on how they treat the two:
- `getSecurityAttributes` treats both alike.
- `toString` does not. A null list prints `null` after `security-attributes=`, but an empty list prints nothing there.
- `writeExternal` would write an empty `ArrayList` instead of a null reference.
- `readExternal`'s comment promises null when nothing was added.

If removal left an empty list behind, a message that had one attribute removed would print differently and serialize differently from a fresh one. So every new path that leaves no entries sets `attributes` back to null. `toString`, `writeExternal` and `readExternal` then need no code change. The stream layout stays exactly as it is, which matters because saved or transmitted messages depend on it.

For `setSecurityAttributes`, a null or zero-length array means "none" and sets the field to null. Otherwise the field becomes `new ArrayList(Arrays.asList(sa))`. The copy is deliberate. `Arrays.asList` alone would be a fixed-size view backed by the caller's array, so a later add would throw and a later change to the array would silently change the message. `getSecurityAttributes` already promises that resizing the returned array leaves the message unchanged, and the setter should make the same promise in the other direction. Null entries inside the array are kept, as `addSecurityAttributes` keeps them. This needs `java.util.Arrays`, so the import list gains one line. A hand-written loop would avoid the import, but it would be longer than the library call for no gain.

For `removeSecurityAttributes` I use `List.remove(Object)`. That removes the first element equal to the argument, honours whatever `equals` `SecurityAttributes` implementations define, and handles a null argument. Because the argument's static type is a reference type, the call cannot resolve to `remove(int)`.

I considered removing every equal occurrence. But duplicates are explicitly allowed by add, and one remove undoing one add is the least surprising contract. A caller wanting all copies gone can loop on the boolean result, or call clear.

When `attributes` is null the method returns false without creating a list. After a removal it checks the size and nulls the field if the list is now empty. That check also runs when nothing matched. That is harmless, since the list cannot be empty at that point unless it was empty on arrival, for example from a stream written elsewhere, and nulling it then only tightens things.

I also considered handing out the live list, or a `List` copy, instead of separate methods. Exposing the live list would let callers bypass the null normalization and break the `toString` and serialization consistency described above. The array-based getter is the established style here. Keeping mutation inside the class is what lets the "none means null" rule hold everywhere.

Some things stay as they are. Equality and hashing already ignore security attributes, and the class comment says so, so removing or replacing entries never changes `equals` or `hashCode`. `clone` goes through `writeExternal` and `readExternal` and picks up whatever set is current, with null when cleared. I will extend the class comment to mention the new operations and the null rule. `addSecurityAttributes`'s comment says the list is created on the first add; after a clear, creation happens again on the next add, so that wording needs a small correction. The comment in `readExternal` ties null to "no security attributes were added", which becomes false once removal and clearing exist, so it has to say "held none when written".

Here is an example. A message gets `addSecurityAttributes(a)` then `addSecurityAttributes(b)`. Today the only outcome is `getSecurityAttributes()` returning `[a, b]` forever. With the new methods, `removeSecurityAttributes(a)` returns true and the getter returns `[b]`. `removeSecurityAttributes(a)` again returns false and changes nothing. `removeSecurityAttributes(b)` returns true and nulls the list. Then `hasSecurityAttributes()` is false, the getter returns null, `toString` ends in `security-attributes=null`, and `writeExternal` writes a null object for the list, byte-for-byte what a message that never had attributes writes.

A second example covers replacement. `setSecurityAttributes(new SecurityAttributes[] { c })` on that same message gives `[c]`. Assigning a different entry into slot zero of that caller's array afterwards still leaves the getter returning `[c]`. `setSecurityAttributes(new SecurityAttributes[0])` behaves exactly like `clearSecurityAttributes()`.

Tests should pin down several things:
- The null normalization after the last removal, after clear, and after setting with null or an empty array, checked through `getSecurityAttributes` and the tail of `toString`.
- That the setter copies, so mutating the source array afterwards has no effect.
- That remove takes only the first of two equal entries and returns false on a miss or on a message with none.
- That a null entry can be set and then removed.
- That a message whose attributes were all removed serializes to the same bytes as a message that never had any.
- That `clone` of a cleared message yields null attributes.

@@ -3,6 +3,9 @@
  * through Externalizable in a fixed order. clone makes a deep copy by round-tripping the message
  * through Java serialization. Equality and hashing use only header, body and attachment; priority
  * and security attributes are ignored.
+ * Security attributes can be added one at a time, replaced as a whole, removed singly or cleared.
+ * A message left with none holds no list at all, so it prints and writes exactly like a message
+ * that never had any.
  */
 package com.caltavel.message;
 
@@ -17,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -104,6 +108,14 @@
 		return sa;
 	}
 
+	/**
+	 * True when at least one entry is held, null entries included; agrees with
+	 * getSecurityAttributes returning a non-null array, without building that array.
+	 */
+	public boolean hasSecurityAttributes() {
+		return attributes != null && attributes.size() > 0;
+	}
+
 	public void setHeader(Header header) {
 		this.header = header;
 	}
@@ -117,13 +129,51 @@
 	}
 
 	/**
-	 * The list is created on the first add; null entries and duplicates are kept as given.
+	 * The list is created on the first add while none are held, including after a clear; null
+	 * entries and duplicates are kept as given.
 	 */
 	public void addSecurityAttributes(SecurityAttributes sa) {
 		if (attributes == null) {
 			attributes = new ArrayList();
 		}
 		attributes.add(sa);
+	}
+
+	/**
+	 * Replaces all security attributes with the given entries, in array order; null entries are
+	 * kept as given. A null or empty array leaves the message with none, so getSecurityAttributes
+	 * returns null afterwards. The entries are copied, so changing the array later leaves the
+	 * message unchanged.
+	 */
+	public void setSecurityAttributes(SecurityAttributes[] sa) {
+		if (sa == null || sa.length == 0) {
+			attributes = null;
+			return;
+		}
+		attributes = new ArrayList(Arrays.asList(sa));
+	}
+
+	/**
+	 * Removes the first entry equal to the given one (a null argument removes the first null
+	 * entry) and returns true if an entry was removed. Once no entries remain the list is
+	 * dropped, so the message prints and writes as one that never had security attributes.
+	 */
+	public boolean removeSecurityAttributes(SecurityAttributes sa) {
+		if (attributes == null) {
+			return false;
+		}
+		boolean removed = attributes.remove(sa);
+		if (attributes.size() == 0) {
+			attributes = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all security attributes; getSecurityAttributes returns null afterwards.
+	 */
+	public void clearSecurityAttributes() {
+		attributes = null;
 	}
 
 	public String toString() {
@@ -245,7 +295,8 @@
 		body = (Body) in.readObject();
 		attachment = (Attachment) in.readObject();
 		priority = in.readInt();
-		// Null when no security attributes were added before writing.
+		// Null when the message held no security attributes when written, whether none were
+		// added or all were removed or cleared.
 		attributes = (List) in.readObject();
 	}
 	static Class messageImplClass;
